The creeper TNT procedure always does the same thing: a strength-4 blast followed by exactly nine creepers. A caller that wants a smaller surprise, a bigger crowd, or creepers with no blast has no way to ask for it. The nine spawns are also written out as nine identical copies, so changing the count means editing code. Callers should be able to pass an optional creeper amount and blast power in the dependency map. When those entries are absent, behaviour must stay exactly as it is today, with a sane upper bound on the amount and a clear way to skip the blast.

Today the procedure reads x, y, z and world from the dependency map and bails out with a stderr message if any of them is missing. It then casts the coordinates to int and the world to World. Under `!world.field_72995_K` it calls `func_217385_a` with null, the coordinates, the literal strength 4 and `Explosion.Mode.BREAK`. After that come nine separate `if (!world.field_72995_K)` blocks. Each one builds a `CreeperEntity`, places it at the integer coordinates with a yaw of `nextFloat() * 360F`, and adds it to the world. The two numbers that define what this "creeper TNT" does, 4 and nine, are fixed in the code. Nine of them is expressed only by how many times the block was pasted.

The dependency map is already how this procedure gets its inputs, so it is the natural way for a caller to tune it. I want two optional entries, "amount" and "power". When an entry is missing they default to 9 and 4, so every existing caller, which passes only x, y, z and world, gets exactly today's result.

I considered reading the new entries the same way the coordinates are read, with a plain `(int)` cast. The cast comment already warns that this unboxes through Integer and throws ClassCastException for a Double or Long. That is acceptable for required coordinates, but an optional tuning knob should not be able to crash the procedure. A caller passing 2.5 for power is a very plausible thing to do, since power is naturally fractional. So I add a small private static helper, `readOptionalNumber`, that takes the map, the key and a fallback Number. It returns the fallback when the value is null and the value itself when it is a Number. For anything else it prints a stderr line in the same "...for procedure CreeperTNTRedstoneOn!" style as the existing messages and returns the fallback. The call sites then take `.intValue()` for the amount and `.floatValue()` for the power. I leave the coordinate casts alone. Changing them is a different concern, and their comment stays true.

The nine spawn blocks collapse into one `if (!world.field_72995_K)` wrapping a `for` loop that runs `amount` times. The repeated checks of `field_72995_K` never did anything beyond the first one, because nothing between them changes it. One check is therefore equivalent. Each iteration keeps the same three statements in the same order. The number and order of `nextFloat()` draws is therefore identical for the default case. With amount 9 the world's random generator advances exactly as it does now, and each creeper gets the same yaw it would have got before.

For the amount I clamp to the range 0 to 64 with `Math.max(0, Math.min(64, ...))`. A negative value would make the loop run zero times anyway, but the clamp makes that explicit. The upper bound matters more. Without it, a stray large number in the map would try to add millions of entities at one block position inside one call. 64 is generous compared with the default of nine and still bounded.

For the power, the call now receives `power` instead of the literal 4. The previous int literal was widened to float anyway, so passing a float keeps the same type at the call. I also make a power of 0 or less skip the explosion. The blast is then gated by `!world.field_72995_K && power > 0`. That gives callers a clean way to get creepers without block damage. A NaN power fails the `> 0` comparison and is skipped as well, which is safer than handing NaN to the explosion.

Ordering stays as it was. The explosion still happens before any creeper is spawned, and both remain behind the same world flag, so when `field_72995_K` is true the call still changes nothing. The new reads sit right after the required-dependency checks and before the coordinate casts. A missing x still prints the same message and returns before anything else. The reads of "amount" and "power" only look at the map; they touch no world state.

Two examples. With the map {x=10, y=64, z=-3, world=w} and `field_72995_K` false, the present code explodes at (10, 64, -3) with strength 4 and spawns nine creepers there. The new code reads amount as the fallback 9 and power as 4.0. It passes 4.0 to the explosion and runs the loop nine times, so the result is the same. With {x=10, y=64, z=-3, world=w, amount=2.7, power=0}, the present code ignores the extra entries and does the same as before. The new code takes `2.7.intValue()` to get 2 and reads power 0.0. It skips the blast and spawns two creepers. With amount=500 the loop runs 64 times. With amount="lots" a stderr line is printed and nine creepers appear.

Comments have to follow the code. The header currently says the procedure spawns nine creepers. The method Javadoc lists only the four required keys. The comment above the spawns speaks of "Each of the nine identical blocks". I rewrite all three to describe the optional entries and their defaults, and a new comment above the reads states the clamp and the skip rule. I keep the nextFloat example of 0.25 giving 90, since that is still exactly what the loop body does. The explosion comment now mentions the strength coming from the power entry, defaulting to 4.

No other file needs to change. The signature of `executeProcedure` and the keys it already reads are untouched, and the element tag and its constructor id stay as they are. A triggering block that builds the map the way it does today keeps working without modification.

A test should pin down the default case: with only the four required keys it gets one explosion at strength 4 and nine spawned creepers, with nine `nextFloat()` draws. It should also cover a Double amount being truncated, an amount above 64 capped at 64, and a negative amount spawning none. Power 0 and a negative power must produce no explosion but still spawn. A non-numeric entry must fall back to its default while printing the stderr line. Finally, the side with `field_72995_K` true must still do nothing regardless of amount and power.

@@ -1,7 +1,8 @@
 /*
  * Takes block coordinates and a world from a dependency map, causes an explosion at that point,
- * then spawns nine creepers there. Every effect is gated on world.field_72995_K being false, so
- * when it is true the call changes nothing.
+ * then spawns creepers there: nine creepers and strength 4 unless the dependency map asks for
+ * other values. Every effect is gated on world.field_72995_K being false, so when it is true the
+ * call changes nothing.
  */
 package net.mcreator.mrcreepermod.procedures;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Checks x, y, z and world in that order. The first one that is missing or null makes the call
-	 * print an error to stderr and return before touching the world.
+	 * print an error to stderr and return before touching the world. The optional "amount" and
+	 * "power" entries set how many creepers appear and how strong the blast is; when they are
+	 * missing, null or not numbers, nine creepers and strength 4 are used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,6 +44,9 @@
 			System.err.println("Failed to load dependency world for procedure CreeperTNTRedstoneOn!");
 			return;
 		}
+		// Optional tuning. The amount is clamped to [0, 64]; a power of 0 or less skips the blast.
+		int amount = Math.max(0, Math.min(64, readOptionalNumber(dependencies, "amount", 9).intValue()));
+		float power = readOptionalNumber(dependencies, "power", 4).floatValue();
 		// Casting an Object to int unboxes through Integer, so these values must be Integer; a
 		// Double or Long here throws ClassCastException.
 		int x = (int) dependencies.get("x");
@@ -48,56 +54,31 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The explosion happens before any creeper is spawned. It receives null as its first
-		// argument, strength argument 4 and Explosion.Mode.BREAK.
-		if (!world.field_72995_K)
-			world.func_217385_a(null, x, y, z, 4, Explosion.Mode.BREAK);
+		// argument, the power as its strength (4 by default) and Explosion.Mode.BREAK.
+		if (!world.field_72995_K && power > 0)
+			world.func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK);
 		if (!world.field_72995_K) {
-			// Each of the nine identical blocks creates a creeper, places it at the exact integer
-			// coordinates with a random float in [0, 360) as the fourth argument, and adds it to
+			// Each of the amount creepers (nine by default) is created, placed at the exact integer
+			// coordinates with a random float in [0, 360) as the fourth argument, and added to
 			// the world. For example, a nextFloat() of 0.25 gives 90.
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
+
+	/**
+	 * Returns the number stored under key, or fallback when it is missing, null or not a number.
+	 */
+	private static Number readOptionalNumber(HashMap<String, Object> dependencies, String key, Number fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return (Number) value;
+		System.err.println("Ignoring non-numeric dependency " + key + " for procedure CreeperTNTRedstoneOn!");
+		return fallback;
+	}
 }
